The private constructor of DownloadRequestParam is harder to check than it should be. Shared and download-only fields are interleaved, a log call sits between two assignments, and the fallback for an empty apiType repeats a default the builder already states. Make it a plain, orderly copy with the apiType default defined once. Every built object must hold the same values as today.

The constructor should be the dull part of this class: take each builder value and store it. Today it does a little more. It mixes fields such as cutRule and uid with ruleConfig and signResult, which are set here but belong to the base class, and it logs spamPicture before defaultPicture is assigned. Anyone who adds a setting has to read the whole body to be sure that nothing is missed. It also decides what an empty apiType means, although the builder already starts that field at "0". So the same default is written in two classes, and changing one without the other would make an unset apiType differ from an empty one.

I want the builder to own that rule completely. The field starts at the default and setApiType applies the same default to null or empty input, so the builder never holds an unusable apiType and the constructor can copy it like everything else. The opposite arrangement, dropping the initial value and leaving the check in the constructor, would also state the default once. I prefer the builder because the neighbouring businessFolder keeps its default there too, and because an untouched builder then gets its "0" without depending on TextUtils at all.

Two inputs show that results hold. With setApiType(""), the builder now stores "" and the constructor turns it into "0"; afterwards the setter stores "0" and the constructor copies "0". With setApiType("3"), "3" passes through both ways. Null behaves like the empty string. This matters because the download task passes getApiType(), together with the business folder and uid, into CosUtils.generateUniqueId, so a null slipping through would probably alter that identifier.

businessFolder deliberately keeps its different behaviour. It is copied as given, so setBusinessFolder(null) still leaves null even though the builder starts it at "0". It is tempting to treat both fields alike while I am here, but that would change what callers receive, so the constructor comment keeps saying it. That comment also has to change where it describes the constructor as the place that normalises apiType.

Regrouping the assignments is safe because each one reads only the builder and none depends on another. The log call reads the spamPicture field, so it has to stay after that assignment; at the end of the body it prints the same text, once per build. A test should pin apiType for four cases, never set, null, empty and "3", expecting "0" for the first three and "3" for the last, plus the null businessFolder case. Setting every other field to a distinct value and reading it back would guard the copy itself.

@@ -44,27 +44,31 @@
     private String uniqueIdentifier;
 
     /**
-     * Copies every builder field. Only apiType is normalised: null or empty becomes "0", so
-     * setApiType("") yields "0". businessFolder is copied as given, so setBusinessFolder(null)
+     * Plain copy of the builder's settings. apiType arrives already normalised by the builder, so
+     * it is never null or empty. businessFolder is copied as given, so setBusinessFolder(null)
      * leaves it null despite the builder's default.
      */
     private DownloadRequestParam(Builder builder) {
+        // Shared fields, declared in BaseRequestParam.
         this.cosPath = builder.cosPath;
         this.businessFolder = builder.businessFolder;
-        this.apiType = TextUtils.isEmpty(builder.apiType) ? "0" : builder.apiType;
+        this.apiType = builder.apiType;
         this.uniFileName = builder.uniFileName;
+        this.ruleConfig = builder.ruleConfig;
+        this.signResult = builder.signResult;
+
+        // Download-only fields, in declaration order.
         this.cutRule = builder.cutRule;
-        this.ruleConfig = builder.ruleConfig;
+        this.spamPicture = builder.spamPicture;
+        this.defaultPicture = builder.defaultPicture;
         this.uid = builder.uid;
         this.bucketAcl = builder.bucketAcl;
         this.isEncrypt = builder.isEncrypt;
-        this.signResult = builder.signResult;
         this.token = builder.token;
         this.uniqueIdentifier = builder.uniqueIdentifier;
-        this.spamPicture = builder.spamPicture;
+
         // Logs the spam picture value at debug level each time a download parameter is built.
         Logger.d("downloadByParam spamPicture = " + spamPicture);
-        this.defaultPicture = builder.defaultPicture;
     }
 
     public String getCutRule() {
@@ -114,7 +118,12 @@
          */
         private String businessFolder = "0";
 
-        private String apiType = "0";
+        /**
+         * Used when apiType is never set, or is set to null or empty.
+         */
+        private static final String DEFAULT_API_TYPE = "0";
+
+        private String apiType = DEFAULT_API_TYPE;
 
         private String uniFileName;
 
@@ -175,7 +184,7 @@
         }
 
         public Builder setApiType(String apiType) {
-            this.apiType = apiType;
+            this.apiType = TextUtils.isEmpty(apiType) ? DEFAULT_API_TYPE : apiType;
             return this;
         }
 
